When the system recreates the main activity, for example on rotation, the drawer and main screens come back, but what the activity knows about them does not. The header falls back to the app's icon and name even though an account was open. If the drawer was showing the account list, the activity also forgets that, so the header toggle and the list's refresh work from the wrong state.

The drawer should come back as the user left it: same account in the header, account list still recognised as shown. If that account no longer exists, the app's own header is right. A fresh start must look as it does today.

The drawer has two kinds of state. The fragments in its frames belong to the fragment manager, and the comment in onCreate already says that after recreation the manager restores the drawer and main screens. The fields that describe those screens belong to the activity, and they start over with every new instance: currentProvider begins as null and drawerContentShown begins as false. Nothing carries them across, so after recreation the two halves disagree.

The header is the part a user sees. onCreate calls applyProvider(null) unconditionally, and the comment above it says this fills the header with the app's icon and name until an account is opened. That is right on a first start, but on recreation an account may already be open in the restored main screen. The browse screen may apply its provider again by itself when it returns; I would still have to check that. The activity shouldn't depend on it for a field that it owns.

The flag is less visible but causes more trouble. Its comment says it is true while the drawer body shows the account list, and that syncAccounts rebuilds the list while it is set. After recreation the list can be on screen with the flag at false. The header listener branches on hasDrawerContent and then inverts the flag, so the first tap probably puts the account list up again instead of returning to the menu. An account added or removed in the meantime would also not refresh the list.

I save both facts in onSaveInstanceState, next to what super stores, and read them back in onCreate through a small restoreDrawer function. The flag goes in as a boolean. The provider goes in as its type and label only. I leave the token out because the saved account list already holds it, and a second copy could go stale. On the way back findSavedProvider looks the pair up with findAccountByLabel and builds the UserProvider with the token of the account it finds.

For the flag alone I could ask the fragment manager which fragment sits in the drawer frame and test for its class. That would avoid one key, but the meaning of the flag would then live in two places: the listener that sets it and a class check in onCreate. The provider has no such shortcut and needs the bundle anyway, so storing the two together is simpler. Keeping them in shared preferences would be wrong, because a fresh start would then open with an old account in its header.

The position inside onCreate matters. restoreDrawer takes the place of the applyProvider(null) call, which comes after the saved accounts are loaded. If it ran earlier, the lookup would find no accounts and the header would always fall back to the app. Setting the flag early would be bad too: loading goes through the same path that saves each account, so syncAccounts would replace the drawer's list once per loaded account. I put both reasons in a comment at the call, since the order looks arbitrary otherwise.

Take an activity that is rotated with a box account labelled "work" open and the account list showing in the drawer. Under the present lines the new instance has drawerContentShown at false and calls applyProvider(null), so the header shows the app. Under the new lines the bundle holds true, "box" and "work"; the flag becomes true, the account is found, and applyProvider gets a UserProvider for that pair with its current token. If the list was not showing, the flag is saved as false and comes back as false.

Every missing case ends where the present code already is. On a fresh start the bundle is null, so the flag is false and applyProvider receives null. With no account open, neither string is written, getString gives null, and the header shows the app. The same happens for a bundle saved before these keys existed. If the account has been removed by the time the activity returns, the lookup fails and findSavedProvider returns null, which is better than a header naming an account that cannot be opened.

The names callers use stay as they are: currentProvider remains a public var, and hasDrawerContent and setDrawerContentShown still work on the same field. The three keys are private constants in the companion object, prefixed with drawer so they don't read like the arguments passed to fragments. The comments on both fields and at the top of the file should mention that this state now survives recreation.

A test should recreate the activity, for instance with ActivityScenario, after opening an account and switching the drawer to the account list, then check that currentProvider has the same type and label and that hasDrawerContent is true. A second case should remove the account between saving and restoring and expect currentProvider to be null. A third should start without saved state and expect null and false, which pins the first start.

@@ -4,7 +4,9 @@
  * signed-in user, to the Firebase database. Screen changes go through showFragment, which holds
  * the new fragment until the drawer has closed; commitFragments then clears the back stack and
  * swaps the main frame. Listeners and fragments reach this state through MainActivityHolder and
- * the companion's helpers, and onDestroy ends the coroutines and the database listener.
+ * the companion's helpers, and onDestroy ends the coroutines and the database listener. When the
+ * activity is recreated, the open account and the drawer's mode come back from the instance
+ * state, to match the fragments that the fragment manager restores.
  */
 package io.storage.cloudbrowser
 
@@ -57,6 +59,10 @@
      * has.
      */
     val accounts: MutableList<CloudAccessLabel> = mutableListOf()
+    /**
+     * The account shown in the drawer header, or null while the header shows the app itself. Its
+     * type and label are saved with the instance state.
+     */
     var currentProvider: UserProvider? = null
     var providerFragment: BrowseFragment? = null
     var navigationFragment: NavigationFragment? = null
@@ -79,7 +85,8 @@
     private var pendingFragment: Fragment? = null
     /**
      * True while the drawer body shows the account list; syncAccounts then rebuilds that list
-     * after each change.
+     * after each change. Saved with the instance state, because the fragment manager restores the
+     * list but not this flag.
      */
     private var drawerContentShown = false
     /**
@@ -153,8 +160,9 @@
         if (FirebaseAuth.getInstance().currentUser != null) listenToUserData()
         AppRate.with(this).setOnClickButtonListener(reviewPromptListener).monitor()
         AppRate.showRateDialogIfMeetsConditions(this)
-        // Fills the drawer header with the app's icon and name until an account is opened.
-        applyProvider(null)
+        // Must come after the accounts are loaded: the saved account is looked up among them, and
+        // with the flag already set syncAccounts would rebuild the drawer's list for each one.
+        restoreDrawer(savedInstanceState)
         // Only on a fresh start: after recreation the fragment manager restores the drawer and
         // main screens, and replacing them would drop that state.
         if (savedInstanceState == null) {
@@ -165,6 +173,40 @@
         }
         // Runs in this activity's MainScope, so the cancel in onDestroy stops it.
         launch { pollCloudFactory(this@MainActivity) }
+    }
+
+    /**
+     * Stores what the activity knows about the drawer next to the fragments saved by super. The
+     * token is left out, since the account list already keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_CONTENT_SHOWN, drawerContentShown)
+        // With no account open nothing is stored, and the app's own header comes back.
+        currentProvider?.let {
+            outState.putString(STATE_DRAWER_PROVIDER_TYPE, it.type)
+            outState.putString(STATE_DRAWER_PROVIDER_LABEL, it.label)
+        }
+    }
+
+    /**
+     * Brings back the drawer's mode and header; without saved state the header shows the app's
+     * icon and name until an account is opened.
+     */
+    private fun restoreDrawer(state: Bundle?) {
+        drawerContentShown = state?.getBoolean(STATE_DRAWER_CONTENT_SHOWN) ?: false
+        applyProvider(findSavedProvider(state))
+    }
+
+    /**
+     * Null if no account was open or if the account has been removed since.
+     */
+    private fun findSavedProvider(state: Bundle?): UserProvider? {
+        if (state == null) return null
+        val type = state.getString(STATE_DRAWER_PROVIDER_TYPE) ?: return null
+        val label = state.getString(STATE_DRAWER_PROVIDER_LABEL) ?: return null
+        val account = findAccountByLabel(type, label) ?: return null
+        return UserProvider(type, label, account.access.token)
     }
 
     override fun onDestroy() {
@@ -409,6 +451,13 @@
 
     companion object {
         /**
+         * Keys of the drawer's part of the instance state.
+         */
+        private const val STATE_DRAWER_CONTENT_SHOWN = "drawer_content_shown"
+        private const val STATE_DRAWER_PROVIDER_TYPE = "drawer_provider_type"
+        private const val STATE_DRAWER_PROVIDER_LABEL = "drawer_provider_label"
+
+        /**
          * One worker thread shared by every instance, so submitted tasks run one at a time in
          * submission order.
          */
